A selection that does not end with an image leaves the calling screen in the dark. If the person backs out of the camera, the gallery or the crop screen, nothing is reported, and the same goes for a crop that cannot start. A failed copy even hands over the Uri of a file that was never written, and a missing camera or gallery app throws.

Callers should be told, through optional `onCancel()` and `onError()` callbacks. Shared Pictures should keep no leftovers: nothing after a cancelled selection, not even a photo whose crop was abandoned, and no placeholder or cropped copy after a gallery pick. Existing callers must keep compiling unchanged.

The callback interface only knows success. Both of its methods carry a Uri, so a screen that opens the camera and shows a progress state has no way to learn that the person pressed back. In `onActivityResult` a result other than `RESULT_OK` simply returns, and the only extra work there is a delete that runs when `isHuawei() && mIsCamera` holds. On any other device a cancelled capture leaves the item that was prepared for it in the shared Pictures collection.

The second half of the problem is where that item comes from. `initPath` prepares `mPublicUri` before every start, and in every case except the `isHuawei()` gallery one it does so by inserting a MediaStore row. For the camera this is needed, since the camera app writes into it. For a gallery pick it is only ever useful when the crop activity has to write there, which `startCrop` asks for on Android R and later. An uncropped pick therefore leaves a row that nothing ever fills, and so does any gallery pick before R.

There is also a dishonest success. `moveUri` logs an `IOException` and returns nothing, and the uncropped camera branch then delivers `mPrivateUri` regardless. The crop branch does the same after `moveUri`, `bitmapConvertUri` and `compressImage`. The caller cannot tell a good file from an absent or half-written one, and the mistake probably surfaces later, for instance when the path is used for an upload.

I want each started selection to end in one of three ways: an image, a cancellation or an error. I add `onCancel()` and `onError()` to `OnCallback` with empty default bodies. Callers I know of implement this interface as anonymous classes in Java and as an object in Kotlin and override the image methods, so defaults keep all of them compiling, and an implementation that ignores the new methods stays silent as before.

I considered passing an exception to `onError()`. Several failures here have none, such as a null stream or a picker result without a Uri, so I would be inventing exceptions just to fill the argument. The helpers already log the exceptions they do catch. A plain signal is enough for a screen to clear its progress state and offer another try, and the copy helpers can then return a boolean instead of changing how they handle errors.

For the leftovers I prefer not creating the row over deleting it afterwards. `initPath` now creates the shared item only when `mIsCamera` is true and sets `mPublicUri` to null otherwise, and `startCrop` creates one for a gallery pick on R and later, right before it becomes the crop output. An insert-then-delete scheme would still place an empty item in the very collection the person is about to browse. The choice between a file Uri and a MediaStore row moves unchanged into `createPublicUri`.

Some deletion remains necessary. On R and later the cropped gallery image is written to the shared item and then copied to the private file, and the caller receives the private one. Once it is delivered, the shared copy is a duplicate the person did not ask for, so `deliverResult` discards it for gallery picks. A delivered camera photo stays where it is, as it does today.

Cancelling and failing need different rules for a camera photo. On a cancel I discard the shared item whatever the brand, which extends what the present branch does for some devices. That includes a photo already taken whose crop is abandoned, because the person gave up the whole selection. On an error I keep a captured photo: a missing crop app or a failed copy is not the person's decision, and deleting their picture for it would be harsh. The exception is a camera that never opens, where the row is certainly empty, so `openCamera` discards it before reporting.

`discardPublicItem` has to cope with both kinds of Uri, because `createPublicUri` can return a plain file Uri. Passing that to `ContentResolver.delete` would probably throw, since no provider serves it, so a file scheme goes through `File.delete` instead. The method clears `mPublicUri` first, which makes a second call harmless, and it logs a failed delete, because cleanup must not stop the outcome from reaching the caller.

Take an uncropped camera shot whose shared item turns out to be empty, on a version before R. At present `moveUri` creates the target, reads zero bytes and never opens the output stream, and the caller still gets `mPrivateUri` along with {0, 0}. With the new return value `fileOutputStream` is still null, so `moveUri` gives false and the caller gets `onError()`. On R and later the stream is opened but the file has length 0, which is false as well. A normal shot gives true and the same two `onCallback` calls in the same order.

Take next a gallery pick with no ratio set, so `mCropX` is -1. Today `initPath` inserts a row named after the current millis plus `.JPEG`, the picked Uri is delivered, and the row remains. Afterwards `mPublicUri` is null from the start, the same Uri and size array are delivered, and there is nothing to remove. With `crop(1, 1)` on R, a 2000 by 1500 image goes to `startCrop`, which creates the item; it disappears after delivery, or when the crop is cancelled.

A few smaller cases follow from the same rule. A picker result with null `data` does nothing at present, and one with no Uri inside goes on to be measured as if it had one; both now end in `onError()`. In the crop step `compressImage` returns false when the file cannot be decoded, which also covers a crop activity that reports success without writing anything. One gap stays open: before R, with a custom output path that already holds an image, an unwritten crop would still look valid. Clearing that file up front would destroy the previous image on a cancel, so I accept this.

When no camera or gallery app exists, `startActivityForResult` throws `ActivityNotFoundException` out to the caller. I catch exactly that type, so other faults still surface. The report then arrives synchronously on the starting thread, which `runOnMainThread` allows. A crop handler without a callback keeps skipping its work but now discards the gallery target. Refused permissions belong to the permission module and stay outside this change.

Tests should pin down that each ending fires exactly one kind of callback on the main thread, and that a gallery pick without a crop never inserts a row. They should also check that a cancelled capture deletes its item on any brand, that a failed crop start after a capture keeps the photo, and that a copy from an empty source reports an error rather than a Uri. An implementation overriding only `onCallback(Uri)` is worth one case too, to hold the compatibility promise.

@@ -2,7 +2,8 @@
  * Lets a screen pick an image from the camera or the gallery, optionally crop it to a ratio,
  * shrink it, and receive the resulting Uri. The builder returned by with() collects options.
  * select() attaches it as a view-less child fragment, asks for permissions through the permission
- * module and, once they are granted, prepares two target Uris and starts the camera or picker
+ * module and, once they are granted, prepares the private target Uri, for the camera also the
+ * shared one, and starts the camera or picker
  * activity. Results come back through onActivityResult: copying, measuring, cropping and
  * compressing run on the fragment's single background thread, and the OnCallback methods are
  * called on the main thread. The static helpers read a file path from a media Uri, read image
@@ -11,6 +12,7 @@
 package com.normevik.modulebase.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -49,8 +51,9 @@
 public class PictureSelectUtil {
 
     /**
-     * Both methods have empty defaults, so a caller overrides whichever it needs. Each delivery
-     * calls both in turn, the second with a width and height array, which is {0, 0} after an
+     * All methods have empty defaults, so a caller overrides whichever it needs. A started
+     * selection ends with an image, with onCancel or with onError. An image calls both onCallback
+     * methods in turn, the second with a width and height array, which is {0, 0} after an
      * uncropped camera shot.
      */
     public interface OnCallback {
@@ -58,6 +61,19 @@
         }
 
         default void onCallback(Uri uri, int[] whs) {
+        }
+
+        /**
+         * The camera, the gallery or the crop screen was closed without a result.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * No app could be started for one of the steps, or a step left no usable image. Any
+         * exception behind it has been logged.
+         */
+        default void onError() {
         }
     }
 
@@ -122,8 +138,9 @@
         private String mOutputFormat = Bitmap.CompressFormat.JPEG.toString();//输出文件格式
         private String mOutImagePath;//指定保存图片路径
         /**
-         * initPath sets this to a MediaStore content Uri, or to a plain file Uri on the isHuawei()
-         * gallery path.
+         * The item in the shared Pictures directory, made by createPublicUri. initPath creates it
+         * for the camera, and startCrop creates it for a gallery pick on Android R and later. It is
+         * null while the selection has no such item.
          */
         private Uri mPublicUri;//相机拍照或裁剪成功后公用Uri
         /**
@@ -343,12 +360,10 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // A cancelled or failed activity ends here without a callback. On the camera path on
-            // isHuawei() devices, the MediaStore entry that initPath inserted is deleted.
+            // A cancelled or failed activity ends here. The shared item made for this selection is
+            // deleted on every device, and with it a photo whose crop was abandoned.
             if (resultCode != Activity.RESULT_OK) {
-                if (isHuawei() && mIsCamera) {//华为拍照失败处理
-                    mContext.getContentResolver().delete(mPublicUri, null, null);
-                }
+                deliverCancel();
                 return;
             }
             // An executor is created here only when none exists and the fragment is attached.
@@ -362,13 +377,12 @@
                         // into mPrivateUri, and that file Uri is delivered with a zero-size array.
                         // Otherwise the crop activity reads mPublicUri.
                         if (mCropX < 0 || mCropY < 0) {//不裁剪
-                            moveUri(mPublicUri, mPrivateUri);
-                            runOnMainThread(() -> {
-                                if (mOnCallback != null) {
-                                    mOnCallback.onCallback(mPrivateUri);
-                                    mOnCallback.onCallback(mPrivateUri, new int[2]);
-                                }
-                            });
+                            // A copy that left no data is reported as an error, not as a Uri.
+                            if (moveUri(mPublicUri, mPrivateUri)) {
+                                deliverResult(mPrivateUri, new int[2]);
+                            } else {
+                                deliverError();
+                            }
                         } else {//需裁剪
                             startCrop(mPublicUri);
                         }
@@ -376,7 +390,7 @@
                     break;
                 case REQUEST_GALLERY_SELECT://相册
                     mExecutorService.execute(() -> {
-                        if (data != null) {
+                        if (data != null && data.getData() != null) {
                             // data.getData() is the picked item's Uri. getImageWidthHeight reads
                             // only its bounds, through the ContentResolver.
                             Uri u = data.getData();
@@ -386,21 +400,19 @@
                             // that measures at least 1 x 1 is cropped, while a probe that yields
                             // {0, 0} returns the original Uri, uncopied and uncompressed.
                             if (mCropX < 0 || mCropY < 0 || whs[0] < mCropX || whs[1] < mCropY) {
-                                runOnMainThread(() -> {
-                                    if (mOnCallback != null) {
-                                        mOnCallback.onCallback(u);
-                                        mOnCallback.onCallback(u, whs);
-                                    }
-                                });
+                                deliverResult(u, whs);
                             } else {
                                 startCrop(u);
                             }
+                        } else {
+                            deliverError();
                         }
                     });
                     break;
                 case REQUEST_CROP://剪切完成
                     mExecutorService.execute(() -> {
                         if (mOnCallback != null) {
+                            boolean saved = true;
                             // On Android R and later the crop activity wrote to mPublicUri (see
                             // startCrop). A Bitmap in the data extra is preferred and saved as
                             // JPEG into mPrivateUri; otherwise the written item is copied there.
@@ -410,9 +422,9 @@
                                     b = data.getExtras().get("data") == null ? null : (Bitmap) data.getExtras().get("data");
                                 }
                                 if (b != null) {//直接写入
-                                    bitmapConvertUri(b, mPrivateUri);
+                                    saved = bitmapConvertUri(b, mPrivateUri);
                                 } else {
-                                    moveUri(mPublicUri, mPrivateUri);
+                                    saved = moveUri(mPublicUri, mPrivateUri);
                                 }
                                 // After this step mCropOutUri is the private file on every
                                 // version, which compressImage needs because it decodes through
@@ -422,13 +434,14 @@
                             // Dimensions are measured before compressImage rewrites the file.
                             // Compression changes only JPEG quality, not pixel size.
                             int[] whs = getImageWidthHeight(mContext, mCropOutUri);
-                            compressImage(mCropOutUri);
-                            runOnMainThread(() -> {
-                                if (mOnCallback != null) {
-                                    mOnCallback.onCallback(mCropOutUri);
-                                    mOnCallback.onCallback(mCropOutUri, whs);
-                                }
-                            });
+                            // compressImage also fails when the crop activity wrote no image.
+                            if (saved && compressImage(mCropOutUri)) {
+                                deliverResult(mCropOutUri, whs);
+                            } else {
+                                deliverError();
+                            }
+                        } else if (!mIsCamera) {
+                            discardPublicItem();
                         }
                     });
                     break;
@@ -446,12 +459,78 @@
         }
 
         /**
+         * 选择成功，回调图片
+         *
+         * @param uri
+         * @param whs
+         */
+        private void deliverResult(Uri uri, int[] whs) {
+            // For a gallery pick the shared item only carried the crop output, and the caller gets
+            // another Uri. A photo from the camera stays in the shared Pictures directory.
+            if (!mIsCamera) {
+                discardPublicItem();
+            }
+            runOnMainThread(() -> {
+                if (mOnCallback != null) {
+                    mOnCallback.onCallback(uri);
+                    mOnCallback.onCallback(uri, whs);
+                }
+            });
+        }
+
+        /**
+         * 选择取消
+         */
+        private void deliverCancel() {
+            discardPublicItem();
+            runOnMainThread(() -> {
+                if (mOnCallback != null) {
+                    mOnCallback.onCancel();
+                }
+            });
+        }
+
+        /**
+         * 选择失败
+         */
+        private void deliverError() {
+            // A photo that was already taken is kept, because the person did not give it up.
+            if (!mIsCamera) {
+                discardPublicItem();
+            }
+            runOnMainThread(() -> {
+                if (mOnCallback != null) {
+                    mOnCallback.onError();
+                }
+            });
+        }
+
+        /**
+         * 删除公共图片
+         */
+        private void discardPublicItem() {
+            // The field is cleared first, so a second call does nothing.
+            Uri item = mPublicUri;
+            mPublicUri = null;
+            if (item == null || mContext == null) {
+                return;
+            }
+            // A failed delete is only logged, so the outcome still reaches the caller.
+            try {
+                if ("file".equals(item.getScheme())) {
+                    new File(item.getPath()).delete();
+                } else {
+                    mContext.getContentResolver().delete(item, null, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * 初始化保存路径
          */
         private void initPath() {
-            // Both file names are the current time in milliseconds plus "." and mOutputFormat, for
-            // example <millis>.JPEG, placed in the public Pictures directory.
-            File publicPicsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(), System.currentTimeMillis() + "." + mOutputFormat);
             File privateFile;
             if (TextUtils.isEmpty(mOutImagePath)) {
                 // Falls back to the app's external cache directory when no path was set.
@@ -460,16 +539,27 @@
             } else {
                 privateFile = new File(mOutImagePath);
             }
-            // On isHuawei() gallery picks, mPublicUri is a plain file Uri and no MediaStore row is
-            // inserted. Every other case inserts a row through getContentUriByFile, including
-            // ordinary gallery picks, where the row serves as the crop output on Android R and
-            // later.
+            // Only the camera needs the shared item this early. For a gallery pick startCrop
+            // creates one when the crop activity has to write there.
+            mPublicUri = mIsCamera ? createPublicUri() : null;
+            mPrivateUri = Uri.fromFile(privateFile);
+        }
+
+        /**
+         * 创建公共图片Uri
+         *
+         * @return
+         */
+        private Uri createPublicUri() {
+            // The file name is the current time in milliseconds plus "." and mOutputFormat, for
+            // example <millis>.JPEG, placed in the public Pictures directory.
+            File publicPicsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(), System.currentTimeMillis() + "." + mOutputFormat);
+            // On isHuawei() gallery picks this is a plain file Uri and no MediaStore row is
+            // inserted. Every other case inserts a row through getContentUriByFile.
             if (isHuawei() && !mIsCamera) {
-                mPublicUri = Uri.fromFile(publicPicsDir);
-            } else {
-                mPublicUri = getContentUriByFile(publicPicsDir);
-            }
-            mPrivateUri = Uri.fromFile(privateFile);
+                return Uri.fromFile(publicPicsDir);
+            }
+            return getContentUriByFile(publicPicsDir);
         }
 
         /**
@@ -499,25 +589,37 @@
             // result handler reads mPublicUri rather than the returned data.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mPublicUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivityForResult(intent, REQUEST_CAMERA_SELECT);
+            try {
+                startActivityForResult(intent, REQUEST_CAMERA_SELECT);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // No photo was taken, so the prepared item is empty and can go.
+                discardPublicItem();
+                deliverError();
+            }
         }
 
         /**
          * 打开相册
          */
         private void openGallery() {
-            // The picked item comes back as data.getData(). The prepared Uris matter only if
-            // cropping follows.
+            // The picked item comes back as data.getData(). The prepared private Uri matters only
+            // if cropping follows.
             Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(pickIntent, REQUEST_GALLERY_SELECT);
+            try {
+                startActivityForResult(pickIntent, REQUEST_GALLERY_SELECT);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                deliverError();
+            }
         }
 
         /**
          * 开始裁剪
          */
         private void startCrop(Uri uri) {
-            // Any failure while building or starting the crop intent is only logged, so that
-            // selection delivers no callback.
+            // Any failure while building or starting the crop intent is logged and ends the
+            // selection with an error.
             try {
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -526,6 +628,10 @@
                 // On Android R and later the crop activity writes into the item in mPublicUri;
                 // before R it writes straight into the private file.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // The camera's item already exists and is also the source of the crop.
+                    if (!mIsCamera) {
+                        mPublicUri = createPublicUri();
+                    }
                     mCropOutUri = mPublicUri;
                 } else {
                     mCropOutUri = mPrivateUri;
@@ -571,6 +677,7 @@
                 startActivityForResult(intent, REQUEST_CROP);
             } catch (Exception e) {
                 e.printStackTrace();
+                deliverError();
             }
         }
 
@@ -641,17 +748,17 @@
          * @param fromUri
          * @param toUri
          */
-        private void moveUri(Uri fromUri, Uri toUri) {
+        private boolean moveUri(Uri fromUri, Uri toUri) {
             // Copies bytes from a content or file Uri into the file at toUri.getPath(), so toUri
-            // must be a file Uri such as mPrivateUri.
+            // must be a file Uri such as mPrivateUri. Returns true only when data was written.
             try {
-                if (mContext == null) {
-                    return;
-                }
-                // A null context or a null stream returns without writing. IOExceptions are only
-                // logged, so the caller still reports toUri.
+                if (mContext == null || fromUri == null) {
+                    return false;
+                }
+                // A null context, source or stream returns without writing. IOExceptions are
+                // logged and give false as well.
                 InputStream inputStream = mContext.getContentResolver().openInputStream(fromUri);
-                if (inputStream == null) return;
+                if (inputStream == null) return false;
                 FileOutputStream fileOutputStream = null;
                 try {
                 File out = new File(toUri.getPath());
@@ -682,9 +789,12 @@
                     if (fileOutputStream != null) fileOutputStream.close();
                     inputStream.close();
                 }
+                // The stream stays null when an empty source was never written.
+                return fileOutputStream != null && new File(toUri.getPath()).length() > 0;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            return false;
         }
 
         /**
@@ -692,8 +802,9 @@
          *
          * @param bitmap
          * @param uri
-         */
-        private void bitmapConvertUri(Bitmap bitmap, Uri uri) {
+         * @return 是否写入成功
+         */
+        private boolean bitmapConvertUri(Bitmap bitmap, Uri uri) {
             try {
                 // Always writes JPEG at quality 100 to the file path of uri, whatever
                 // mOutputFormat is. compressImage then lowers the quality if needed.
@@ -704,17 +815,20 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            return false;
         }
 
         /**
          * 压缩图片
          *
          * @param uri
-         */
-        private void compressImage(Uri uri) {
+         * @return 图片可用并已写回
+         */
+        private boolean compressImage(Uri uri) {
             try {
                 // Decodes from uri.getPath(), so uri must be a file Uri. A file that cannot be
                 // decoded returns early and stays unchanged.
@@ -722,7 +836,7 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int options = 100;
                 if (bitmap == null) {
-                    return;
+                    return false;
                 }
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 // Quality drops by 5 from 100 until the size in whole KB (bytes / 1024) is at most
@@ -740,9 +854,11 @@
                 fos.write(baos.toByteArray());
                 fos.flush();
                 fos.close();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            return false;
         }
 
         /**
